The EQ maths tests only probe comfortable frequencies and ordinary bands. Nothing checks the edges where biquad code most often goes wrong. Nobody asserts what a band does at exactly 0 Hz or at the 24 kHz Nyquist frequency. Nobody checks that a peak band with 0 dB of gain is truly flat, that a cut mirrors a boost of the same width, or that a bypassed peak with real gain still comes out flat. A sign slip, a bad normalisation or a NaN at the band edges would pass today. These limits should be pinned down without loosening any existing check.

The peak test builds a 1 kHz, Q 1.2, +6 dB band and checks three things. The centre must come out at 6 dB within 1e-9. The points 20 Hz and 20 kHz must stay within 0.05 dB of flat. The low-pass part checks 20 Hz, 1000 Hz and 10 kHz, plus the phase at 10 kHz. The bypass check uses the low-pass parameters and compares raw coefficients only. None of these touches the two ends of the digital band: 0 Hz, where z is 1, and FS/2, where z is -1. Those are the points where a wrong sign on b1 or a1, or a missing division by a0, shows up most plainly.

The exact 6 dB at the centre suggests the sections probably follow the usual cookbook form. That form gives a few exact results that make good edge tests. A peaking cut with the same centre and Q is the exact inverse of the boost, so the boost and the cut cancel to 0 dB at every frequency. A peak with 0 dB of gain has numerator equal to denominator and is flat everywhere. A low pass at DC has numerator and denominator sums that both equal 2(1 − cos w0), so the gain there is exactly 0 dB. It also has a double zero at z = -1, which leaves essentially nothing at Nyquist.

In the peak test I add a −6 dB band with the same 1000 Hz centre and Q 1.2. I read it at 1000, 20, 500, 2000 and 20000 Hz, with the boost read at the same points. The cut must reach −6 at the centre within 1e-9, and each pair must sum to 0 within 1e-9. Today a cut that reused the boost's alpha scaling would go unnoticed, because the only negative gain built, −5 dB in the cascade, is checked only for adding its decibels. With the new lines, the cut at 1000 Hz must give −6 and the pair must sum to 0. At 20 Hz the boost gives some tiny positive amount under 0.05, and the cut must give its exact negative.

For the low pass I read the response at 0 and at FS / 2.0, which is 24000 Hz. The first value must be 0 within 1e-9. The present check at 20 Hz only holds that point within 0.01, which could hide a small DC error from normalisation. The second value must be below −100 dB. The zero at Nyquist is exact in theory, but floating point leaves a residue near machine precision, which is why I use a bound and not an equality. If the magnitude came out exactly zero, the result would be negative infinity, which still passes. A NaN would fail, which is the behaviour I want to catch. I also check that the phase at angular frequency 0 is 0 within 1e-9: at z = 1 the response is real and positive, so any nonzero phase there means a sign error.

The bypass check today covers a low-pass band with 0 gain. "Whatever its type" is better shown with a band whose gain would otherwise do something. So I build a bypassed +6 dB peak at 1 kHz, with the same figures as the first test and the bypass flag set. I assert the identity coefficients {1, 0, 0, 1, 0, 0}, then read the response at 0, 1000 and 24000 Hz. With b1, b2, a1 and a2 all zero, every one of these must be 0 dB. I give that a 1e-12 tolerance rather than 0, so the check does not depend on how the magnitude is computed internally.

The zero-gain peak gets its own test method, because it is a different claim from "a peak lifts its centre". I read at 0, 20, 1000, 20000 and 24000 Hz, covering both edges and the centre, and every value must be 0 within 1e-9. It is a cheap guard against a gain formula that treats 0 dB as a special case or divides by it.

I considered other edges, such as an empty list passed to the cascade overload, or frequencies above Nyquist. What the code does there is a choice the tests cannot safely assume, so I leave them alone. Everything I assert follows from the maths of the section, not from a guess about error handling.

The file's header comment lists what the tests cover, so I extend it to mention the band edges, the zero-gain band and the bypassed band. Otherwise it would undersell the file. No existing assertion or tolerance changes. The new values all go through the existing helper db and the calls FrequencyResponse.getPhase and getFrequencyW that the file already uses, so no new imports are needed.

The cut-mirror and DC checks rest on the cookbook form. If the implementation ever moves to a different peaking design whose cut is not the inverse of its boost, these checks would flag it. That is a real change in behaviour worth a deliberate decision, not a silent one.

@@ -2,7 +2,9 @@
  * Checks the biquad coefficients built for one EQ band and the response computed from them, all at
  * a 48 kHz sample rate. Each test builds a Coefficient through EQParameters.getSectionsMatrix,
  * then reads its gain in decibels through FrequencyResponse.getFrequencyN, or its phase from the
- * complex response at one angular frequency.
+ * complex response at one angular frequency. The edges are covered too: 0 Hz and the Nyquist
+ * frequency of 24 kHz, a cut that mirrors a boost, a band with no gain and a bypassed band with
+ * gain.
  */
 package com.valnera.app.dsp.equtils;
 
@@ -40,6 +42,15 @@
         // dB there.
         assertEquals(0, r[1], 0.05);
         assertEquals(0, r[2], 0.05);
+        // A cut of the same centre and width is the exact mirror of the boost: their decibels
+        // cancel at every frequency, the centre included.
+        Coefficient cut = EQParameters.getSectionsMatrix(new EQParameters(5, 1000, 1.2, -6, false), FS);
+        double[] m = db(cut, 1000, 20, 500, 2000, 20000);
+        double[] p = db(c, 1000, 20, 500, 2000, 20000);
+        assertEquals(-6, m[0], 1e-9);
+        for (int i = 0; i < m.length; i++) {
+            assertEquals(0, m[i] + p[i], 1e-9);
+        }
     }
 
     @Test
@@ -52,6 +63,14 @@
         assertEquals(0, lp[0], 0.01);
         assertEquals(-3.01, lp[1], 0.01);
         assertTrue(lp[2] < -35);
+        // At the two ends of the digital band the low pass is exact: unity gain at 0 Hz, and the
+        // double zero at the Nyquist frequency leaves nothing at 24 kHz.
+        double[] ends = db(EQParameters.getSectionsMatrix(low, FS), 0, FS / 2.0);
+        assertEquals(0, ends[0], 1e-9);
+        assertTrue(ends[1] < -100);
+        // at 0 Hz the response is real and positive, so there is no phase at all
+        assertEquals(0, FrequencyResponse.getPhase(
+                FrequencyResponse.getFrequencyW(EQParameters.getSectionsMatrix(low, FS), 0)), 1e-9);
         // past its corner the low pass lags by more than 90 degrees
         double phase = FrequencyResponse.getPhase(
                 FrequencyResponse.getFrequencyW(EQParameters.getSectionsMatrix(low, FS), 2 * Math.PI * 10000 / FS));
@@ -60,6 +79,10 @@
         // a bypassed band is the identity, whatever its type
         low.mByPass = true;
         assertArrayEquals(new double[]{1, 0, 0, 1, 0, 0}, coefficients(EQParameters.getSectionsMatrix(low, FS)), 0);
+        // even a peak with real gain is flat from 0 Hz to Nyquist once bypassed
+        Coefficient identity = EQParameters.getSectionsMatrix(new EQParameters(5, 1000, 1.2, 6, true), FS);
+        assertArrayEquals(new double[]{1, 0, 0, 1, 0, 0}, coefficients(identity), 0);
+        assertArrayEquals(new double[]{0, 0, 0}, db(identity, 0, 1000, FS / 2.0), 1e-12);
 
         // sections in cascade add their decibels
         Coefficient a = EQParameters.getSectionsMatrix(new EQParameters(0, 100, 1, 4, false), FS);
@@ -72,4 +95,15 @@
             assertEquals(db(a, hz[i])[0] + db(b, hz[i])[0], both[i], 1e-4);
         }
     }
+
+    @Test
+    public void aPeakBandWithNoGainIsFlatFromDcToNyquist() {
+        // With 0 dB of gain the numerator equals the denominator, so nothing changes anywhere,
+        // not at the centre and not at the two ends of the band.
+        Coefficient c = EQParameters.getSectionsMatrix(new EQParameters(5, 1000, 1.2, 0, false), FS);
+        double[] r = db(c, 0, 20, 1000, 20000, FS / 2.0);
+        for (double v : r) {
+            assertEquals(0, v, 1e-9);
+        }
+    }
 }
